The connectivity dialog is taken down in two places that disagree: stopping the screen dismisses it and forgets it, while starting a download dismisses it but keeps holding the dismissed instance. The method that starts a download also buries its three outcomes in nested conditions, which makes it hard to follow. Please have the dialog dismissed by one rule everywhere, so that a dismissed dialog is always forgotten and the next offline attempt builds a fresh one with the same content, and make the download start read straight through. When a download starts, and what the user sees, must stay as they are.

The connectivity dialog lives in the field dialogFragment, and two methods take it down. onStop checks that the field is set and the dialog visible, dismisses it and sets the field to null. loadFile makes the very same check and the same dismiss call, but leaves the field pointing at the dismissed instance. The condition is copied word for word and the follow-up differs, so a reader has to work out whether the difference is deliberate. Nothing in these lines suggests that it is: the comment in onStop explains why dropping the instance is useful, and the same reason holds when a download takes over from the dialog.

The second awkwardness is the shape of loadFile. It has three outcomes: a download is already running and nothing happens, the device is offline and the dialog appears, or the device is online and a download starts. At present the whole body sits inside a check on lazyLoader, the online work sits inside a further check, and the offline call comes last, in an else branch far from the condition it belongs to. The try block that matters most ends up at the deepest level, next to the duplicated dismissal.

I want the dismissal in one private method, dismissConnectivityDialog, which keeps the stricter onStop behaviour: check, dismiss, then clear the field. Both callers then state only their intent. The alternative would be a shared method that merely dismisses, with onStop clearing the field itself afterwards. That preserves the present split to the letter, but it also preserves the inconsistency, and it tempts onStop into clearing the field even when the dialog was not visible, which it does not do today. Clearing inside the visibility check avoids that.

For loadFile I turn the two outer conditions into early returns. A non-null lazyLoader leaves at once; an offline device shows the dialog and leaves; what remains is the online path, at a single level. The order of the checks is unchanged, so a running download still wins over the connectivity question, and isOnline is still not consulted while one runs. The try block and its catch keep their contents, including the choice to log a failure to start without telling the user.

Take a retry with lazyLoader null, the device back online and the dialog visible. Under the present lines the dialog is dismissed, dialogFragment still refers to it, and a new LazyLoader is executed with the screen's URL. Under the new lines the dialog is dismissed, dialogFragment becomes null, and the same download is executed. If a later attempt finds the device offline, today showErrorDialogConnectivity skips its creation step and shows the old instance again; afterwards it finds null and creates another from the same style, texts and buttons. The user meets the same dialog either way.

Now take lazyLoader null and the device offline. Both versions go straight to showErrorDialogConnectivity and touch neither the loader nor an existing dialog. With lazyLoader already set, both versions do nothing at all, whatever the network state. A dialog that is held but not visible is also treated as before: the check fails, so it is neither dismissed nor forgotten, in onStop as well as in loadFile.

One comment needs care. The remark in showErrorDialogConnectivity says that repeated offline attempts show the same instance while the field holds it. That remains correct for attempts in a row, but the field is now released on the online path too, so I want the remark to say that a dismissal ends the reuse. The explanation that sits in onStop today moves to the shared method, where it covers both callers.

A test should pin down the three outcomes of loadFile: no second loader while one is set, the dialog and no loader when offline, and a loader with the dialog gone when online. The one new fact worth asserting is that offline, then online, then offline again yields a second dialog instance rather than the first. The method names and signatures already in place stay as they are, so the navigation activity, which only creates the fragment through newInstance with a screen id, needs no adjustment.

@@ -139,42 +139,45 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A visible dialog is dismissed and dropped on stop, so the next offline attempt builds a
-        // fresh one.
+        dismissConnectivityDialog();
+    }
+
+    private void loadFile() {
+        // A running download blocks a second one; onPostExecute clears lazyLoader again.
+        if (lazyLoader != null) {
+            return;
+        }
+        if (!SystemHelper.isOnline(getActivity())) {
+            showErrorDialogConnectivity();
+            return;
+        }
+        // The dialog may still be showing, for example after its retry button led here.
+        dismissConnectivityDialog();
+        try {
+            lazyLoader = new LazyLoader();
+            lazyLoader.execute(getScreen().getUrl());
+        } catch (Exception e) {
+            // Errors while starting the task are only logged, not shown to the user.
+            Logger.e(getClass().getSimpleName(), e);
+        }
+    }
+
+    private void showErrorDialogConnectivity() {
+        // The dialog instance is reused while the field holds it, so repeated offline attempts
+        // show the same one until it is dismissed by dismissConnectivityDialog.
+        if (dialogFragment == null) {
+            dialogFragment = AlertDialogFragment.newInstance(R.style.AppTheme_Dialog_Alert, 0, R.string.error_internet_connection_required_title, R.string.error_internet_connection_required, R.string.retry, R.string.settings, R.string.abort);
+        }
+        dialogFragment.show(getChildFragmentManager(), DIALOG_LOADING);
+    }
+
+    private void dismissConnectivityDialog() {
+        // A visible dialog is dismissed and dropped, so the next offline attempt builds a fresh
+        // one.
         if (dialogFragment != null && dialogFragment.isVisible()) {
             dialogFragment.dismiss();
             dialogFragment = null;
         }
-    }
-
-    private void loadFile() {
-        // A running download blocks a second one; onPostExecute clears lazyLoader again.
-        if (lazyLoader == null) {
-            if (SystemHelper.isOnline(getActivity())) {
-                // Dismisses the connectivity dialog, for example after its retry button led here.
-                if (dialogFragment != null && dialogFragment.isVisible()) {
-                    dialogFragment.dismiss();
-                }
-                try {
-                    lazyLoader = new LazyLoader();
-                    lazyLoader.execute(getScreen().getUrl());
-                } catch (Exception e) {
-                    // Errors while starting the task are only logged, not shown to the user.
-                    Logger.e(getClass().getSimpleName(), e);
-                }
-            } else {
-                showErrorDialogConnectivity();
-            }
-        }
-    }
-
-    private void showErrorDialogConnectivity() {
-        // The dialog instance is reused while the field holds it, so repeated offline attempts
-        // show the same one.
-        if (dialogFragment == null) {
-            dialogFragment = AlertDialogFragment.newInstance(R.style.AppTheme_Dialog_Alert, 0, R.string.error_internet_connection_required_title, R.string.error_internet_connection_required, R.string.retry, R.string.settings, R.string.abort);
-        }
-        dialogFragment.show(getChildFragmentManager(), DIALOG_LOADING);
     }
 
     private void showErrorSnackBar() {
